When a batch of user profiles comes back, the code that pairs each returned profile with its list entry is an inline nested loop with its own index bookkeeping. It keeps scanning after a match and re-reads the uin on every step. I want that pairing expressed once, as a plain "find the unloaded entry for this uin" step, so the callback is easier to follow. Loading results must stay the same.

In `onUsersLoaded`, each `NdUserInfo` in the reply is matched against `entries` by a hand-rolled loop. It declares `idx` and `len` outside the `for`, and it skips entries already in `STATE_LOADED`. It calls `userInfo.getUin()` again for every entry it visits and compares that against `item.user.getUin()`. It does not stop after a match. Because `setItems` already keeps only the first user per uin, at most one entry can match. The rest of that scan is wasted work, and the structure hides the simple intent: find the one unloaded entry for this uin and mark it loaded.

I want to pull the lookup into a private helper, `findUnloadedEntry(String uin)`, placed next to `getEntry` and using it. It returns the first entry whose state is not `STATE_LOADED` and whose user's uin equals the argument. It returns null when there is none or when the uin itself is null. The callback then becomes a short loop over the reply. For each profile it asks for the matching entry. If one comes back, it stores the `userInfo`, sets `STATE_LOADED` and increments `count`. I considered building a uin-to-entry map once per reply. But each request asks for at most 10 uins, and a map would duplicate state that `entries` already owns. A small linear helper matches how the rest of the class walks `entries`, such as `loadNextPage`. The inner class can call the outer private method directly, as the adapter already does with `getEntry`.

The edge cases must behave as before. A null uin in the reply never matched before, because `uin != null` guarded the compare, and the helper returns null at once. If a reply repeats the same uin, the first occurrence loads the entry. The second finds it already loaded and gets null, just as the old loop skipped it, so `count` is not inflated. Stopping at the first match changes nothing, because `setItems` removed repeated uins. The pass that records still-unloaded queried uins in `missingUins` stays as it is. It runs after matching and only reads entry states.

Take entries with uins "1", "2" and "3", all unloaded, and a reply holding a profile for "2" and one with a null uin. Today the "2" profile walks all three entries and loads entry "2". The null profile also walks all three, calling `getUin()` for the two still unloaded, and matches nothing. `count` ends at 1 and `notifyDataSetChanged` runs. With the helper, the "2" lookup stops at the second entry, and the null lookup returns immediately. Entry "2" is loaded, `count` is 1, and the same refresh and delayed next pass follow.

A test should pin down a few outcomes for a reply containing a matching uin, an unknown uin, a null uin and a repeated uin. Exactly the matching entries become loaded, and `count` equals the number of distinct entries loaded. Queried uins that were absent from the reply still end up in `missingUins`.

@@ -66,6 +66,24 @@
 
     private PagedUserListEntry getEntry(int index) {
         return (PagedUserListEntry) entries.get(index);
+    }
+
+    /**
+     * Returns the entry that is not loaded yet and whose user has the given uin, or null if there
+     * is none or the uin is null. setItems removed repeated uins, so at most one entry matches.
+     */
+    private PagedUserListEntry findUnloadedEntry(String uin) {
+        if (null == uin) {
+            return null;
+        }
+        int n = entries.size();
+        for (int i = 0; i < n; ++i) {
+            PagedUserListEntry item = getEntry(i);
+            if (item.state != PagedUserListEntry.STATE_LOADED && uin.equals(item.user.getUin())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,19 +285,11 @@
                                 // Because setItems removed repeated uins, at most one entry
                                 // matches each returned profile. count is the number of entries
                                 // that became loaded.
-                                int idx = 0;
-                                int len = entries.size();
-                                for (; idx < len; ++idx) {
-                                    PagedUserListEntry item = (PagedUserListEntry) entries.get(idx);
-                                    if (item.state == PagedUserListEntry.STATE_LOADED) {
-                                        continue;
-                                    }
-                                    String uin = userInfo.getUin();
-                                    if (uin != null && uin.equals(item.user.getUin())) {
-                                        item.userInfo = userInfo;
-                                        item.state = PagedUserListEntry.STATE_LOADED;
-                                        ++count;
-                                    }
+                                PagedUserListEntry item = findUnloadedEntry(userInfo.getUin());
+                                if (null != item) {
+                                    item.userInfo = userInfo;
+                                    item.state = PagedUserListEntry.STATE_LOADED;
+                                    ++count;
                                 }
                             }
 
